The blood sugar entry dialog repeats itself. Tapping Set reads and converts the glucose text several times and tests for a missing value in two places. The same toast call is written three times. Both pickers spell out the same time zone conversion, and the labels and the meal flag are each worked out more than once. Any later change to one of these rules has to be made in every copy, and a missed copy would go unnoticed. Please give each rule a single home, with no change to messages, labels, limits or the reading that is saved.

The Set handler is where the repetition costs most, so I start there. For a good reading it asks glucoseEt for its text five times: once to see whether it is empty, once to compare it with the limit, once more to see whether it is empty, once to store the value and once to fill the TrackerItem. Three of those reads also convert the text to a float. Nothing is wrong with the result, but the number that gets checked and the number that gets saved match only because the same expression is typed out each time.

The missing-value rule is also split. The first block skips empty text on purpose, so that the parse cannot fail on it, and the second block then picks up the empty case and shows field_requried. Text that is not a number shows that same message from the catch clause. So two routes lead to one outcome, and the comments have to explain how they fit together.

Float.parseFloat throws NumberFormatException for an empty string just as it does for a lone dot. That means one parse inside one try covers both cases, and the explicit emptiness test on the glucose text has no work left. I parse once into a local glucose, show field_requried if that fails, and use the local for the limit check, for TrackerUtil.setBloodSugar and for setGlucose.

The order of the checks matters, because a user sees only the first message. Today a value over the limit is reported before the date and time labels are looked at, and I keep that: parse, then limit, then labels. The one thing that moves is the empty glucose case, which is now caught ahead of the limit comparison. Empty text never reaches that comparison today either, and its message is field_requried whatever the labels hold, so nobody can tell the difference.

Two inputs show it. With "6.5", the present lines find the text non-empty, parse 6.5, see that it is not above 30, find it non-empty again, then convert it twice more for the store and the item. The new lines parse 6.5 once and pass that float to both. With an empty field, the present lines skip the limit block and stop at the second check with field_requried; the new lines stop at the failed parse with the same text.

The limit stays exclusive. The comparison becomes glucose > 30 on a primitive, where today a parsed float is compared with Float.valueOf(30), which unboxes to the same value. So 30 is still accepted, and 30.01 still gets cannot_input_more_than_30. I keep the comparison in that direction instead of turning it into an "at most" test, so that any value for which it is false today still passes.

The pickers share the second piece of duplication. Each callback turns dateTime into a LocalDateTime in the system zone, changes some parts and converts back through atZone and toInstant. I put the two conversions in chosenDateTime and setChosenDateTime, and leave in each callback only the parts it really changes: year, month and day in one, hour and minute in the other. If the zone rule ever needs to change, the two pickers cannot drift apart.

I considered a single helper that takes a function to apply to the LocalDateTime. It would hide the round trip completely, but it needs a functional interface, and the one in java.util.function may not be available on the lowest Android level the app supports, which I would have to check. Two plain methods read just as well and raise no such question.

The chain of with calls keeps its order, year then month then day, because the steps in between can clamp the day. Going from 31 January to 10 March passes through 31 March and ends on the 10th, exactly as now. For the time picker, a dateTime of 09:15:42 with 14:05 picked becomes 14:05:42 on the same day under both forms, since seconds are never touched. A local time that falls in a daylight saving gap is still resolved by atZone, as it is today.

The labels come next. The two leading spaces are built with a StringBuilder both when the dialog opens and after a date is picked, so showDateLabel now owns that prefix. The two callers keep their different formatters, formatDateWithEddMMM at the start and formatDateWithDay after a pick. Merging those would probably alter the visible text, and that is not wanted here. The parameter is a CharSequence, so the method asks no more of the formatters than it needs.

The time label uses formatFullTime in both places, so showTimeLabel can build it from dateTime alone. When the dialog opens, dateTime has just been set from the milliseconds of now, and a Joda DateTime made from those milliseconds is the same moment in the default zone. The Set handler needs that same Joda value for the server date, so chosenJodaDateTime serves both.

The meal switch has two branches that differ only in a boolean, and updateDataAndUI then works the same boolean out again from the id, in a local that hides the field. I set isMealBefore once from checkedId, still only for the two known buttons, and let the colouring method read the field. Since it no longer takes an id and never touched the data, I call it updateMealButtons. Its IdRes annotation goes, and StringRes comes in for the small method that shows a toast. That private method takes the string id and keeps getActivity and Toast.LENGTH_SHORT.

The prefill has a smaller form of the same habit: it reads the stored glucose once to test for 0 and again to show it. One local does for both, and a stored 5.6 still appears as "5.60". Everything I add is private. BloodSugarActivity creates the dialog through newInstance and hands over its listener with setUpdateData, and BloodSugarTest writes "6.5" straight into glucoseEt; none of that is affected.

A test worth having drives the Set button with five texts. "6.5" should give the listener one item with glucose 6.5, "30" should be accepted, "30.01" should show the limit message and call nobody, and both an empty field and "." should show field_requried and call nobody. A second test could check mealBefore and then mealAfter and assert the mealType that arrives, because the flag and the button colours now come from the same field.

@@ -25,7 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -125,18 +125,16 @@
         // A stored value of 0 leaves the field empty. Any other value is shown with two decimals,
         // e.g. 5.6 becomes "5.60". Locale.ROOT keeps the decimal point a '.', so the later
         // Float.parseFloat can read the text back.
-        if (TrackerUtil.getBloodSugar(getContext()) != 0) {
-            float tempGL = TrackerUtil.getBloodSugar(getContext());
-            glucoseEt.setText(String.format(Locale.ROOT, "%.2f", tempGL));
+        float storedGlucose = TrackerUtil.getBloodSugar(getContext());
+        if (storedGlucose != 0) {
+            glucoseEt.setText(String.format(Locale.ROOT, "%.2f", storedGlucose));
         }
         // Both labels and dateTime come from this one moment, so until a picker is used the saved
         // reading carries the moment the dialog opened, down to the second.
         DateTime now = new DateTime();
         dateTime = Instant.ofEpochMilli(now.getMillis());
-        date.setText(new StringBuilder("  ")
-                .append(DatetimeUtil.formatDateWithEddMMM(now))
-                .toString());
-        time.setText(DatetimeUtil.formatFullTime(now, getActivity()));
+        showDateLabel(DatetimeUtil.formatDateWithEddMMM(now));
+        showTimeLabel();
 
         date.setOnClickListener(v -> {
             final Calendar calendar = Calendar.getInstance();
@@ -151,15 +149,11 @@
                     (view, year, monthOfYear, dayOfMonth) -> {
                         // The picked date replaces the date part of dateTime and keeps its hour
                         // and minute in the device's zone.
-                        dateTime = LocalDateTime.ofInstant(dateTime, ZoneId.systemDefault())
-                                .withYear(year).withMonth(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-                                .atZone(ZoneId.systemDefault()).toInstant();
+                        setChosenDateTime(chosenDateTime()
+                                .withYear(year).withMonth(monthOfYear + 1).withDayOfMonth(dayOfMonth));
                         // After a pick the label is built with formatDateWithDay from the instant,
-                        // while init used formatDateWithEddMMM on a DateTime; both keep the two
-                        // leading spaces.
-                        this.date.setText(new StringBuilder("  ")
-                                .append(DatetimeUtil.formatDateWithDay(dateTime, getActivity()))
-                                .toString());
+                        // while init used formatDateWithEddMMM on a DateTime.
+                        showDateLabel(DatetimeUtil.formatDateWithDay(dateTime, getActivity()));
                     }, mYear, mMonth, mDay);
             datePickerDialog.setTitle(getString(R.string.select_date));
             datePickerDialog.show();
@@ -176,12 +170,8 @@
                 // Only hour and minute change, so the date, seconds and milliseconds of dateTime
                 // stay; for example, 09:15:42 on the chosen day with 14:05 picked becomes 14:05:42
                 // on that day.
-                LocalDateTime localDateTime = LocalDateTime
-                        .ofInstant(dateTime, ZoneId.systemDefault())
-                        .withHour(selectedHour)
-                        .withMinute(selectedMinute);
-                dateTime = localDateTime.atZone(ZoneId.systemDefault()).toInstant();
-                this.time.setText(DatetimeUtil.formatFullTime(new DateTime(dateTime.toEpochMilli()), getActivity()));
+                setChosenDateTime(chosenDateTime().withHour(selectedHour).withMinute(selectedMinute));
+                showTimeLabel();
             }, hour, minute, true);
             mTimePicker.setTitle(getString(R.string.select_time));
             mTimePicker.show();
@@ -190,15 +180,9 @@
         // Any id other than the two buttons is ignored, so isMealBefore and the backgrounds change
         // only for those.
         toggle.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.mealBefore:
-                    isMealBefore = true;
-                    updateDataAndUI(checkedId);
-                    break;
-                case R.id.mealAfter:
-                    isMealBefore = false;
-                    updateDataAndUI(checkedId);
-                    break;
+            if (checkedId == R.id.mealBefore || checkedId == R.id.mealAfter) {
+                isMealBefore = (checkedId == R.id.mealBefore);
+                updateMealButtons();
             }
         });
 
@@ -207,36 +191,32 @@
         });
 
         setBtn.setOnClickListener((v) -> {
-            // The limit of 30 is checked before the empty-field check, and only when there is
-            // text. A value that cannot be parsed is treated as a missing field.
+            // Empty text and text that is not a number both fail to parse, and both count as a
+            // missing field.
+            float glucose;
             try {
-                // The limit is exclusive: 30 is accepted and 30.01 is rejected.
-                if (!TextUtils.isEmpty(glucoseEt.getText().toString())
-                        && Float.parseFloat(glucoseEt.getText().toString()) > Float.valueOf(30)) {
-                    Toast.makeText(getActivity(), getString(R.string.cannot_input_more_than_30), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                glucose = Float.parseFloat(glucoseEt.getText().toString());
             } catch (NumberFormatException e) {
-                Toast.makeText(getActivity(), getString(R.string.field_requried), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.field_requried);
                 return;
             }
 
-            // At this point the glucose text is either empty or a number no greater than 30,
-            // because unparsable text has already returned above.
-            if (TextUtils.isEmpty(time.getText().toString()) || TextUtils.isEmpty(date.getText().toString())
-                    || TextUtils.isEmpty(glucoseEt.getText().toString())) {
-                Toast.makeText(getActivity(), getString(R.string.field_requried), Toast.LENGTH_SHORT).show();
+            // The limit is exclusive: 30 is accepted and 30.01 is rejected.
+            if (glucose > 30) {
+                showMessage(R.string.cannot_input_more_than_30);
                 return;
             }
 
-            TrackerUtil.setBloodSugar(getContext(), Float.valueOf(glucoseEt.getText().toString()));
-            // Joda's DateTime reads the instant in the device's default zone before it is turned
-            // into the server date string.
-            DateTime date = new DateTime(dateTime.toEpochMilli());
-            String dateServer = DatetimeUtil.convertDateTimeServerZeroZero(date);
+            if (TextUtils.isEmpty(time.getText().toString()) || TextUtils.isEmpty(date.getText().toString())) {
+                showMessage(R.string.field_requried);
+                return;
+            }
+
+            TrackerUtil.setBloodSugar(getContext(), glucose);
+            String dateServer = DatetimeUtil.convertDateTimeServerZeroZero(chosenJodaDateTime());
 
             TrackerItem trackerItem = new TrackerItem();
-            trackerItem.setGlucose(Float.valueOf(glucoseEt.getText().toString()));
+            trackerItem.setGlucose(glucose);
             trackerItem.setDate(dateServer);
             trackerItem.setMealType(isMealBefore);
 
@@ -248,12 +228,44 @@
     }
 
     /**
-     * The checked button gets a white background and the other one lime green; checking
-     * mealBefore, for example, turns mealBefore white and mealAfter limeGreen. The local
-     * isMealBefore hides the field of the same name and does not change it.
-     */
-    private void updateDataAndUI(@IdRes int tempType) {
-        final boolean isMealBefore = (tempType == R.id.mealBefore);
+     * The chosen moment in the device's zone. A picker changes its own parts of the result and
+     * hands it back through setChosenDateTime.
+     */
+    private LocalDateTime chosenDateTime() {
+        return LocalDateTime.ofInstant(dateTime, ZoneId.systemDefault());
+    }
+
+    private void setChosenDateTime(LocalDateTime chosen) {
+        dateTime = chosen.atZone(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * The chosen moment as Joda's DateTime, which reads it in the device's default zone.
+     */
+    private DateTime chosenJodaDateTime() {
+        return new DateTime(dateTime.toEpochMilli());
+    }
+
+    /**
+     * Every date label starts with two spaces, whichever format the text comes in.
+     */
+    private void showDateLabel(CharSequence text) {
+        date.setText("  " + text);
+    }
+
+    private void showTimeLabel() {
+        time.setText(DatetimeUtil.formatFullTime(chosenJodaDateTime(), getActivity()));
+    }
+
+    private void showMessage(@StringRes int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The button that matches isMealBefore gets a white background and the other one lime green;
+     * when it is true, for example, mealBefore is white and mealAfter limeGreen.
+     */
+    private void updateMealButtons() {
         mealBefore.setBackgroundResource(isMealBefore ? R.color.white : R.color.limeGreen);
         mealAfter.setBackgroundResource(isMealBefore ? R.color.limeGreen : R.color.white);
     }
